Once the verification code has been sent during a phone change, the passenger has no way to ask for another one. The resend option only appears when sending fails. If the SMS never arrives, they are stuck on a "next step" button that submits whatever they typed, even a partial code.

The code step should offer a resend after a visible 60-second wait, with the remaining seconds shown on the button while the code is incomplete. A complete code should still allow submitting. Nothing stale should overwrite the completion screen, and nothing should keep running after the screen closes.

Today the screen moves into the code step in onVerifyCodeRequested. It sets the button text to the literal "下一步", switches the subtitle to the verification-code string, clears the shared input and restricts it to numbers. From then on onClick only looks at the button text and the subtitle. With "下一步" on the button and a subtitle other than the password string, a tap checks that the field is not empty and calls presenter.changePhone(). The recapture branch of onClick is reachable only when showSendCodeError has put "重新获取" on the button. So a code that was sent successfully but never delivered leaves the passenger with no way to request another one except leaving the screen.

The watcher on verifyCodeInput adds a second weakness. In the code step it sets codeInvalid from whether the trimmed text has exactly 4 characters. When the code is valid it selects the button, makes it clickable and restores next_step. When the code is invalid it does nothing. Take "1234" typed and then one digit deleted: the button still reads next_step and is still clickable. A tap passes the only guard in onClick, an empty-code check, and submits "123". The presenter probably rejects it, but the round trip serves no purpose and the screen gave no hint that the code was incomplete.

The shared button already carries all of the step state, so I want the countdown to live on that button rather than in another view. The subtitle cannot hold it, because onClick and the watcher compare subtitleText against the password string to decide the step. The description line shows the masked old phone number. The button is the only thing the user looks at to act, and showing the countdown there also lets onClick ignore taps naturally: a text like "重新获取(42s)" matches none of the branches. I also make the button unclickable during the wait, so a tap is swallowed outright.

The rule I settle on is that, in the code step, the button shows next_step only while the trimmed code has exactly 4 characters. Otherwise it shows the countdown while seconds remain, and the recapture string once they have run out. That rule goes into one private helper, refreshResendButton. It reads verifyCodeInput directly instead of relying on codeInvalid. I don't rely on that field because it only reflects the last watcher run and starts out false before any text has been typed. The helper returns without touching the button when the code is complete, so a running timer can never knock next_step off a finished code.

For the timer itself I use android.os.CountDownTimer, from the platform the activity already builds on, so the only new import is that one class. startResendCountdown cancels any previous timer, sets resendSecondsLeft to 60, refreshes the button immediately and then starts a 60-second timer ticking every second. onTick rounds millisUntilFinished up to whole seconds. The first tick, at a little under 60000 ms, still shows 60 instead of dropping straight to 59. onFinish sets the seconds to 0, drops the timer reference and refreshes once more. With an incomplete code, that refresh puts the recapture string on the button, selected and clickable. The existing recapture branch of onClick then resends with the stored password and the hidden phone field, exactly as it does after a send error today.

The alternative the code suggests is to keep reusing codeInvalid and scatter the countdown updates across the watcher and the callbacks. I prefer a single helper that every path calls. There are four such paths: the watcher, each tick, the finish, and the start of the countdown. They cannot disagree about what the button should say, because each one asks the same question of the same field.

In onVerifyCodeRequested the literal "下一步" has to go. Otherwise, right after a send, the button would offer to submit an empty code instead of showing the wait. The countdown starts at the end of the method, after the subtitle has switched, the field has been cleared and the input type set. Clearing the field fires the watcher with the subtitle already at the code string. That run calls refreshResendButton while no timer is running, so for a moment it would write the recapture text. startResendCountdown then immediately replaces it with "重新获取(60s)". Both happen on the same pass, so nothing is drawn in between. The password capture in that method stays where it is, read before the field is cleared, so getPassword still returns the account password after a resend.

Two places must stop the timer. onPhoneChanged switches the button to the complete string. A timer still running at that point would, on its next tick or at its finish, find the code field no longer holding exactly four characters only if the user edits it, which the hidden layout prevents. A finish callback still runs the refresh, though, and I do not want the completion screen to depend on that detail. So onPhoneChanged cancels the countdown before it sets the complete state. The second place is onDestroy. A CountDownTimer keeps posting to the main looper and holds the anonymous inner class, and through it the activity, so leaving the screen mid-countdown should cancel it. I override onDestroy, cancel first and then call super. BaseActivity probably does not declare onDestroy final, which still has to be checked when building.

showSendCodeError stays as it is. A resend is only possible after the timer has finished, so no timer is running when a resend fails. The literal "重新获取" it writes still routes the next tap to the recapture branch. In the password step, a failed first send leaves the button on that literal as before, and no timer has been started there.

The watcher gains an else branch for the incomplete case. "123" now shows the countdown, or the recapture text once time is up, instead of a live next_step. The watcher's existing comment about a 4-character code restoring next_step remains true, and I add a comment on the new branch. The empty-code guard in onClick stays. It is now mostly unreachable, because next_step appears only for a complete code, and showChangePhoneError leaves next_step on the button only while the complete code is still in the field.

Compare one example under the present lines and the new ones. A passenger enters a free number and a valid password and taps next. The code is sent. Today the button reads "下一步" and a tap with an empty field shows the input-code tip. With the new lines the button reads "重新获取(60s)", unselected and unclickable. Thirty seconds later it reads "重新获取(30s)". Typing "4821" turns it into next_step, clickable. At the 60-second mark, with the field still empty, it becomes the recapture string and a tap sends a new code. onVerifyCodeRequested then clears the field and restarts the wait at 60.

In the second example the user types "4821" and deletes the last digit while the timer still shows 20 seconds. Today the button keeps next_step and a tap submits "482". With the new lines the button returns to "重新获取(20s)" and ignores taps until the code is whole again or the timer runs out.

A test should pin several things. Right after onVerifyCodeRequested the button text starts with the resend literal and the button is not clickable. Entering four digits gives next_step and deleting one takes it back. After the timer finishes with an incomplete code, the button shows the recapture string and a tap calls sendVerifyCode. onPhoneChanged leaves the complete string in place even after the clock is advanced past 60 seconds. The existing launch tests still create the activity the same way, since no public name or route changes.

@@ -10,6 +10,7 @@
 package com.zalronia.colorful_travel.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -142,6 +143,10 @@
                         // a send error left on the button, so the next tap submits the change.
                         nextButton.setClickable(true);
                         nextButton.setText(R.string.next_step);
+                    } else {
+                        // An incomplete code puts the resend countdown, or the recapture text once
+                        // it has run out, back on the button, so a partial code is never submitted.
+                        refreshResendButton();
                     }
                 }
             }
@@ -259,6 +264,8 @@
 
             describeText.setText(String.format(getString(R.string.format_phone), StringFormatUtils.maskPhone(phone)));
         }
+        // 停止倒计时，避免覆盖“完成”按钮
+        cancelResendCountdown();
         // 修改成功，切换为完成状态
         nextButton.setSelected(true);
         nextButton.setText(R.string.complete);
@@ -277,7 +284,6 @@
     public void onVerifyCodeRequested() {
         // 验证码已发送，切换到验证码输入
         showTip("验证码已发送");
-        nextButton.setText("下一步");
         newPhone = phoneInput.getText().toString().trim();// 记录手机号
         // Read before the field is cleared below, and only in the first step, where the field
         // holds the password: getPassword() returns that password, also after 重新获取.
@@ -291,6 +297,8 @@
         verifyCodeInput.setText("");
         verifyCodeInput.setHint(R.string.input_verification_code);
         verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The button shows the resend countdown until a 4-digit code is entered or time runs out.
+        startResendCountdown();
     }
 
     @Override
@@ -356,4 +364,61 @@
         showTip(getString(messageRes));
         return false;
     }
+
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft = 0;
+
+    // 启动重新获取验证码的倒计时
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_SECONDS;
+        refreshResendButton();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    // 验证码步骤中，验证码未输入完整时，按钮显示倒计时或“重新获取”
+    private void refreshResendButton() {
+        if (verifyCodeInput.getText().toString().trim().length() == 4) {
+            return; // 验证码完整时按钮保持“下一步”
+        }
+        if (resendSecondsLeft > 0) {
+            // Matches no branch of onClick and is not clickable, so taps are ignored while waiting.
+            nextButton.setSelected(false);
+            nextButton.setClickable(false);
+            nextButton.setText("重新获取(" + resendSecondsLeft + "s)");
+        } else {
+            nextButton.setSelected(true);
+            nextButton.setClickable(true);
+            nextButton.setText(R.string.recapture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
